When the service builds a notification itself, it uses only the body of the received message. The title is always the app name. The message's tag and colour are ignored, the data payload never reaches HomeActivity, and a message without a literal body fails. Please make the local notification reflect what was sent: title and body, including texts given as localization keys, accent colour, replacement of an earlier notification with the same tag, and the data payload as HomeActivity extras belonging to the tapped notification. Missing or unusable values should fall back sensibly, with the app name as title.

The notification part of a message can carry a title, a body, a tag, a colour and localization keys, and the data payload comes alongside it. The present code takes only the body. sendNotification receives messageBody, the launcher bitmap and the string "True", so by the time the builder runs, everything else the sender wrote is gone. That is why setContentTitle can only use R.string.app_name.

The body handling has a harder gap. Both the log line and the assignment to notify_message use body!!, and they stand before the try block. A message with only a title, or with a body given as a localization key, has a null body, so onMessageReceived throws a NullPointerException there. As soon as titles are honoured, a title-only message is a perfectly reasonable thing to send, so this has to work as part of the same change.

The third gap is the tap. Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all share one PendingIntent. That is harmless while the only extra is AnotherActivity with the same value each time. It stops being harmless once the data payload goes into the intent. Android ignores extras when it compares PendingIntents, so the newest payload would overwrite the extras behind every older notification still on screen.

So the request code has to vary with the notification. For an untagged message I can use the random id that the notification is posted under. If two untagged messages draw the same number, the second replaces the first on screen and also updates its PendingIntent, which is the right result because only the second can still be tapped. For this I draw the id before creating the PendingIntent and keep it in a local until notify is called.

A tagged message needs a stable request code, so that a replacement updates the same PendingIntent. The hash code of the tag is stable, but it can fall between 0 and 999: the tag "a" hashes to 97, which an untagged notification may also draw. I therefore set the sign bit with Int.MIN_VALUE, which turns 97 into -2147483551. Every tagged request code is then negative and can't meet an untagged one. Two different tags can still collide in theory, but that is rare, and the cost is only that one tap carries the other's payload. I accept it rather than store a table of tags.

For replacement itself I use the notify overload that takes a tag and an id. The system identifies a notification by both together, so a fixed id of 0 for all tagged ones is enough, and it can't clash with an untagged notification that happens to draw 0. An alternative is to derive the notification id from the tag and keep the existing overload, but that brings hash collisions into the choice of what gets replaced, which the platform already solves. With a null tag the call is equivalent to the present one, and I treat an empty tag as no tag.

Take a message with title "New maps", body " Five added ", tag "maps", colour "#FF8800" and a data entry wallpaper=12. Under the present lines the user sees the app name as title and "Five added" as text, posted under a random number. A second message with the tag "maps" normally appears beside the first, and the intent carries only AnotherActivity = "True". Under the new lines the title is "New maps", the text is still "Five added", and the accent colour is the given orange. A second "maps" message replaces the first, and a tap delivers wallpaper = "12" together with AnotherActivity = "True".

Now take a message with title "Sale" and no body. Today body!! throws before anything is posted. Afterwards the log line prints null for the body, notify_message becomes an empty string, and a notification titled "Sale" with empty text is posted if the existing condition allows it. I leave that condition, with its isRemoved check, exactly as it is, and only the arguments of the call inside it change.

Title and body follow the same rule, so one helper, resolveText, serves both. Literal text wins when there is any after trimming, with the same trim predicate the body uses today. Otherwise the localization key is looked up among the app's string resources and formatted with the arguments sent. Keeping the literal first means a message that already has a body shows the same text as before, even if it also carries a key.

The lookup can fail in two ways. The installed app may be older than the message and lack the resource, in which case getIdentifier returns 0. Or the string may expect more arguments than were sent, and formatting throws. In both cases the helper returns an empty string. An empty title then becomes the app name, and an empty body stays empty. The body is resolved outside the try block, so the helper has to catch the formatting failure itself; otherwise a badly composed message would still bring down the callback.

The colour arrives as a string, and Color.parseColor throws an IllegalArgumentException for something it can't read. sendNotification is called inside the try block, so an uncaught failure there would not crash, but it would lose the whole notification over a decoration. I catch it next to the parse and leave the builder's colour unset. An empty string needs its own check, because parseColor reads the first character and would fail with a different exception.

For the payload I copy the entries of data into the intent first and set AnotherActivity last. If the payload happens to contain a key of that name, the value passed by this class still wins, so what HomeActivity gets under AnotherActivity stays the same. Whether HomeActivity already reads any other extra still has to be checked, but unknown extras should probably do no harm there. The alternative of one nested Bundle would force the activity to unpack it, while plain string extras are simpler to read.

I pass the RemoteMessage.Notification object to sendNotification instead of separate title, colour and tag parameters. The function is private, so its signature is free to change, and the object already groups these values. The already resolved notify_message stays a separate argument, since that property is public and should keep holding the text that is shown. FIRE_BASE_TOKEN, which HomeActivity and MorningReceiver use for the stored token, is not affected.

Tests should pin the visible outcomes. A literal title appears, and a missing one gives the app name. A title-only message does not throw. An unknown localization key or too few arguments falls back instead of failing. An unreadable colour still posts the notification. Two messages with the same tag leave one notification, while two with different tags leave two. The most valuable case posts two notifications with different tags and payloads and checks that the first one's PendingIntent still carries the first payload, because that is what a shared request code would silently break.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. onNewToken stores each refreshed token in FastSave
  * under the key the alarm receivers read. onMessageReceived logs the message and turns its
- * notification body into a local notification, posted only when the message has a notification
+ * notification part into a local notification, posted only when the message has a notification
  * part and the remove-ads flag in FastSave is not set. sendNotification creates the channel on
- * Android O and later, builds a notification that opens HomeActivity, and posts it under a random
- * id.
+ * Android O and later, builds a notification with the title, body and colour of the message that
+ * opens HomeActivity with the data payload, and posts it under the tag of the message, or under a
+ * random id when there is no tag.
  */
 package com.solsavo.pack.livemapwallpaper.firebase
 
@@ -48,6 +49,12 @@
 
         val FIRE_BASE_TOKEN: String get() = fireBaseTokenKey
         private var LOG_TAG = "FireBaseMessageService"
+
+        /**
+         * Id of every tagged notification. The system tells notifications apart by tag and id
+         * together, so these never replace an untagged one that draws the same number.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     override fun onNewToken(refreshedToken: String) {
@@ -67,10 +74,11 @@
         }
 
         if(remoteMessage.notification != null){
-            Log.e(LOG_TAG,"Message Notification Body: ${remoteMessage.notification!!.body!!}")
-            // Trims every leading and trailing character up to and including space, which covers
-            // control characters too. A message without a notification part shows nothing.
-            notify_message = remoteMessage.notification!!.body!!.trim { it <= ' ' }
+            val notification = remoteMessage.notification!!
+            Log.e(LOG_TAG,"Message Notification Body: ${notification.body}")
+            // Empty for a message that has only a title. A message without a notification part
+            // shows nothing.
+            notify_message = resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
         }
 
         try {
@@ -81,7 +89,7 @@
 
             if(!isRemoved && remoteMessage.notification != null){
                 // The string True travels to HomeActivity as the AnotherActivity extra.
-                sendNotification(notify_message, bitmap, "True")
+                sendNotification(remoteMessage.notification!!, notify_message, remoteMessage.data, bitmap, "True")
             }
 
         } catch (e: Exception) {
@@ -92,7 +100,13 @@
 
     }
 
-    private fun sendNotification(messageBody: String, image: Bitmap, TrueOrFalse: String) {
+    private fun sendNotification(
+        notification: RemoteMessage.Notification,
+        messageBody: String,
+        data: Map<String, String>,
+        image: Bitmap,
+        TrueOrFalse: String
+    ) {
         Log.e("FireBase:", "Send Notification Call...")
         channel_id= "FCM Channel"
         val notificationBuilder= NotificationCompat.Builder(this, channel_id)
@@ -109,25 +123,40 @@
         }
         val intent= Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The payload goes in first, so that a key of the same name can't replace AnotherActivity.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
         intent.putExtra("AnotherActivity", TrueOrFalse)
-        // Every notification uses request code 0 and so shares one PendingIntent, which stays
-        // usable after a tap so that the others still open the app.
-        val pendingIntent= PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else getRandomInteger(1000, 0)
+        // Extras don't tell PendingIntents apart, so each notification needs its own request code
+        // to keep its own payload. The sign bit makes the codes of tagged notifications negative,
+        // away from the random ids.
+        val requestCode = if (tag != null) tag.hashCode() or Int.MIN_VALUE else notificationId
+        val pendingIntent= PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         notificationBuilder.setLargeIcon(image)
 
         notificationBuilder.setSmallIcon(getNotificationIcon())
-        notificationBuilder.setContentTitle(this.getString(R.string.app_name))    //message title
+        val accentColor = parseAccentColor(notification.color)
+        if (accentColor != null) {
+            notificationBuilder.setColor(accentColor)
+        }
+        val title = resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        notificationBuilder.setContentTitle(if (title.isEmpty()) this.getString(R.string.app_name) else title)    //message title
         notificationBuilder.setContentText(messageBody)    //message content
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
         notificationBuilder.setAutoCancel(true)    //click to auto-cancel
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is random from 0 to 999, so notifications usually stack instead of replacing each
-        // other; two that draw the same id replace one another.
-        notificationManager.notify(getRandomInteger(1000, 0), notificationBuilder.build())
+        // A tagged notification replaces the one shown under the same tag. Without a tag the id is
+        // random from 0 to 999, so notifications usually stack; two that draw the same id replace
+        // one another.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 
     /**
@@ -137,6 +166,46 @@
      */
     fun getRandomInteger(maximum: Int, minimum: Int): Int {
         return (Math.random() * (maximum - minimum)).toInt() + minimum
+    }
+
+    /**
+     * Returns the trimmed literal text when there is any, otherwise the app's string resource named
+     * by the localization key, formatted with the arguments. Returns an empty string when neither
+     * can be used.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String {
+        // Trims every leading and trailing character up to and including space, which covers
+        // control characters too.
+        val literal = text.orEmpty().trim { it <= ' ' }
+        if (literal.isNotEmpty() || localizationKey == null) {
+            return literal
+        }
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return ""
+        }
+        return try {
+            if (localizationArgs == null) getString(resourceId) else getString(resourceId, *localizationArgs)
+        } catch (e: Exception) {
+            // The string expects other arguments than the message brought.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Returns the colour for a string such as #FF8800, or null when it is missing or unreadable.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun getNotificationIcon(): Int {
